A transfer can end up asking for a new auto-stash and for an update of an existing one at the same time. Choosing one does not withdraw the other, so someone who first picks "create" and then settles on "update" still has the create request pending, and the confirmation step acts on the abandoned choice. The most recent choice should be the only one pending. Withdrawing one request must leave the other as it was. A transfer restored from saved state that carries both should keep acting as a create, as it does today.

The model keeps the auto-stash intention in two separate booleans, createAutoStash and updateAutoStash. Each setter today is a bare assignment to its own field: setCreateAutoStash never looks at updateAutoStash, and setUpdateAutoStash never looks at createAutoStash. Nothing in the setters stops both from being true, although the two describe alternative things to do with the same transfer. There is also only one autoStashFrequency beside them, so the model has no room for two distinct requests anyway.

This matters because of how the flags are read. BuyWithSelectionFragment tests isCreateAutoStash first and reaches isUpdateAutoStash only in the else branch. With both flags set, create always wins, whatever order the choices were made in. A model that travels through several screens and is changed along the way can therefore finish with the wrong action, and the wrong action is a request that sets up a recurring transfer, not a cosmetic slip. Whether a given screen clears the other flag by hand still has to be checked, but the model should not depend on every screen remembering to.

Take a concrete sequence: setCreateAutoStash(true), then setUpdateAutoStash(true). Under the present lines isCreateAutoStash returns true and isUpdateAutoStash returns true, so that fragment takes the create branch even though update was chosen last. Under the new lines the second call also sets createAutoStash to false, so the getters return false and true, and the update branch is reached. The same sequence in reverse gives true for both today, and true for create and false for update afterwards; that fragment's branch does not change there, but any reader that looks only at the update flag stops seeing a stale request.

The rule I want is that the last request made wins, and the setters are the natural place for it. When a setter receives true, it records its own flag and clears the other. When it receives false, it touches only its own flag. That asymmetry is important. A screen may well call setCreateAutoStash(false) next to setUpdateAutoStash(true), in either order, to be explicit about both. If false also changed the other flag, one of those orders would lose the update. With the clearing tied to true only, both orders give create false and update true, exactly as they do now.

I considered reordering the checks in the fragment so that update is tested first. That only moves the fault: a user who goes from update to create would then get the update. The two booleans carry no record of which was set last, so no reader can recover the right answer from them once both are true. The information exists only at the moment of the call, and that is where it has to be used.

Replacing the pair with a single enum would make the bad state impossible to express, and it is tempting. However, TransferModelParcelablePlease reads createAutoStash directly as a byte, so the fields take part in the parcel layout. Changing their type would mean changing that helper and what it writes, all to correct a rule that two short conditionals can hold. I keep both fields, their names and their types, and the getters and setters keep their signatures.

The parcel path needs its own attention, because the helper assigns to the fields and never goes through the setters. A model written by the corrected setters cannot contain both flags, but state saved by an earlier version of the app may still be restored after an update. For that case createFromParcel should settle the conflict once the helper has finished reading. The order of the choices is lost by then, so there is no last choice to honour. Keeping create and dropping update is the sensible tie-break, since it matches the branch the fragment takes today with such a model. A parcel with one flag or neither comes back unchanged.

I leave autoStashEnabledForId out of this. From its name and from the separate branch on it in BuyWithBankFragment, it probably describes whether the chosen card already has an auto-stash, which is a fact about the card and not a request. Clearing it along with the others would throw away information that is still valid. The frequency stays put as well: it is simply the value that goes with whichever request is pending, and resetting it could discard something a screen has just stored.

The only difference a caller can notice is that after a setter is called with true, the opposite getter returns false, and that a restored model never reports both. A caller that deliberately sets both would see a change, but I find no sensible meaning for that combination, since the fragment ignores the update whenever create is set. The comments on the fields and setters should state the rule, so that nobody later assigns one field directly and reintroduces the overlap.

Tests should pin down both orders of two true calls, checking both getters each time. They should also cover false leaving the other flag alone: setUpdateAutoStash(true) followed by setCreateAutoStash(false) must still report an update. For restoring, a parcel with both flags set should come back as create only, and one with just the update flag should come back as update only. The restore cases need a real or emulated Parcel, while the setter cases need nothing beyond the model itself.

@@ -2,6 +2,7 @@
  * Carries a transfer being set up (amount, chosen card id and name, auto-stash settings and
  * origin) and turns it into BuyWithDeposit request objects. An id of "-1" marks a plain deposit
  * with no card. It is Parcelable, with field order set by TransferModelParcelablePlease.
+ * At most one auto-stash request, create or update, is pending at a time.
  */
 package com.velvomex.alnozo.transactions;
 
@@ -28,7 +29,15 @@
     protected String id;
     protected String name;
     protected String autoStashFrequency;
+    /**
+     * True while a new auto-stash is requested. Never true together with updateAutoStash; change it
+     * through setCreateAutoStash, which keeps the two apart.
+     */
     protected boolean createAutoStash;
+    /**
+     * True while an update of an existing auto-stash is requested. Never true together with
+     * createAutoStash; change it through setUpdateAutoStash, which keeps the two apart.
+     */
     protected boolean updateAutoStash;
 
     protected boolean autoStashEnabledForId;
@@ -79,16 +88,32 @@
         return updateAutoStash;
     }
 
+    /**
+     * Requests an update of an existing auto-stash, or withdraws that request. The last request
+     * wins: true also withdraws a pending create, while false leaves a pending create as it is.
+     */
     public void setUpdateAutoStash(boolean updateAutoStash) {
         this.updateAutoStash = updateAutoStash;
+
+        if (updateAutoStash) {
+            this.createAutoStash = false;
+        }
     }
 
     public boolean isCreateAutoStash() {
         return createAutoStash;
     }
 
+    /**
+     * Requests a new auto-stash, or withdraws that request. The last request wins: true also
+     * withdraws a pending update, while false leaves a pending update as it is.
+     */
     public void setCreateAutoStash(boolean createAutoStash) {
         this.createAutoStash = createAutoStash;
+
+        if (createAutoStash) {
+            this.updateAutoStash = false;
+        }
     }
 
     public boolean isAutoStashEnabledForId() {
@@ -173,6 +198,13 @@
         public TransferModel createFromParcel(Parcel source) {
             TransferModel target = new TransferModel();
             TransferModelParcelablePlease.readFromParcel(target, source);
+
+            // The helper fills the fields directly, so state saved with both requests pending
+            // is settled here. Which one came last is unknown by now; create takes precedence.
+            if (target.createAutoStash) {
+                target.updateAutoStash = false;
+            }
+
             return target;
         }
 
